A device set to a language without a region (plain English, Tibetan, Uyghur or Chinese) gets the generic privacy statement, even though a statement in that language ships with the app. Such language-only locales should open the matching statement's default regional variant. Locales that do name a region must keep working as they do now, and so must an unsupported region such as en-gb.

getPrivacyStatementPath takes the code from getLangCountryCode and switches on six exact values. Anything else falls through to the default branch, which adds no code, so the result is "app_privacy/privacy-statement.htm". When the default locale has a language but no country, normalizeCountry returns an empty string. The code then ends in a bare dash, such as "en-" or "bo-", and it can never match a case. A user who picked Tibetan without a region therefore reads the generic statement, although a Tibetan one exists. A locale tagged only "zh" carries no script subtag, so neither the Hans nor the Hant check rewrites it, and it ends up as "zh-" as well.

I fill in a default country only when the code ends with the separator, which means the country was empty. en becomes en-us, and zh, bo and ug become their cn variants. Every other language stays as it is and still falls back to the generic file. The fill happens in getPrivacyStatementPath, on the value passed to the switch. I leave getLangCountryCode alone because it is public and may be used elsewhere for other purposes. Changing what it returns would reach beyond picking the file. I do not try a wider language-level fallback, such as sending en-gb to en-us. The existing comment on the default branch states plainly that en-gb gets the generic statement, and a locale with an explicit but unsupported region is a deliberate choice that this change should not override.

The helper is a small private method with its own switch on the language part, in the same style as the existing switch. Some cases need care. The root locale produces "-", and stripping the separator leaves an empty language, which hits the default branch and comes back unchanged, so the generic file stays. A zh-Hant locale with no country is already turned into zh-hk by getLangCountryCode and does not end with a dash, so it is untouched. The helper never returns null, so the note above the switch that locale cannot be null stays true. I reword it to cover the new step.

Examples: under a locale of just "bo", the current code yields "app_privacy/privacy-statement.htm". With the fill, "bo-" becomes "bo-cn" and the path is "app_privacy/privacy-statement-bo-cn.htm". A locale of just "en" moves from the generic file to "app_privacy/privacy-statement-en-us.htm". Under en_GB the code is "en-gb", which does not end with a dash, so the path stays "app_privacy/privacy-statement.htm".

Tests should set the default locale to "en", "bo", "ug" and "zh" and check the four new paths. They should also check that en_GB, fr_FR and the root locale still give the generic path, and that en_US, zh-Hant-TW and zh-Hant-MO still give what they give today. isOobeState is untouched, so the callers that check setup state see no difference.

@@ -111,9 +111,11 @@
     public static String getPrivacyStatementPath() {
         String prvAgreement = PRIVACY_STATEMENT_FILENAME_HEADER;
         /* 当本地assets文件包含与语言和国家码匹配的隐私声明html文件时，按照匹配条件打开 */
-        String locale = PrivacyUtils.getLangCountryCode();
+        // 仅有语言码时补全默认国家码，例如："bo-" -> "bo-cn"
+        String locale = fillDefaultCountry(PrivacyUtils.getLangCountryCode());
         // The switch compares with equals, and locale is never null here because
-        // getLangCountryCode builds it by concatenation.
+        // getLangCountryCode builds it by concatenation and fillDefaultCountry only
+        // returns its input or a constant code.
         switch (locale) {
             case "en-us":
                 // 美国-en-us：使用美国隐私声明
@@ -150,4 +152,28 @@
         prvAgreement += PRIVACY_STATEMENT_FILENAME_SUFFIX;
         return prvAgreement;
     }
+
+    /**
+     * 仅有语言码（无国家码）时，映射到该语言对应的默认语言和国家码，例如："bo-" -> "bo-cn"
+     * 没有对应默认国家码的语言，以及已带国家码的语言和国家码保持不变
+     *
+     * @param langCountry 语言和国家码
+     * @return 补全国家码后的语言和国家码
+     */
+    private static String fillDefaultCountry(String langCountry) {
+        if (!langCountry.endsWith(SPLIT_NAME)) {
+            return langCountry;
+        }
+        String lang = langCountry.substring(0, langCountry.length() - SPLIT_NAME.length());
+        switch (lang) {
+            case "en":
+                return "en" + SPLIT_NAME + "us";
+            case "zh":
+            case "bo":
+            case "ug":
+                return lang + SPLIT_NAME + "cn";
+            default:
+                return langCountry;
+        }
+    }
 }
